After a driver's agreement is saved, the success dialog always ends in a ContractDismissEvent. It cannot be cancelled either, so there is no way to agree to a contract and stay on it, for example to read the agreed terms once more.

Let the code that starts the save choose whether the contract is dismissed afterwards or stays open. When it stays open, confirming the success dialog must not emit ContractDismissEvent, and the driver must be able to cancel that dialog. Without an explicit choice, everything must behave as it does today. The success message and the failure dialog must not change.

When the save succeeds, the collect block emits a DialogOptions with cancelable set to false and a positiveAction that emits ContractViewModel.ContractDismissEvent. Both values are fixed in the code, and the constructor takes only the view model. A caller therefore cannot ask for the save and its confirmation without also getting the dismissal. The two settings belong together: because the dialog cannot be cancelled, the driver has to use the positive action, and the event follows from that.

I want the choice to be made where the save is started, because only that code knows whether the driver should leave the contract. The alternative is to keep emitting the event and have its receiver ignore it in some situations. That would make the receiver remember how the save was started, and an event named ContractDismissEvent would sometimes mean nothing. Not emitting it is simpler and keeps its meaning intact.

For the form of the choice, I prefer a small enum, AfterAgreed, to a Boolean. ContractAgreeCoroutine is constructed and invoked in one expression, and a bare true or false in that expression would say nothing about the contract, whereas DISMISS_CONTRACT and KEEP_CONTRACT_OPEN read clearly. I put it in the constructor next to the view model, since it configures the object, and invoke keeps its empty parameter list. The default is DISMISS_CONTRACT. ContractViewModel runs ContractAgreeCoroutine(this@ContractViewModel)(), which still compiles and still gets the dismissing behaviour.

Cancelability has to follow the same choice. If only the event were suppressed, the driver would face a dialog that blocks the screen although nothing depends on the confirmation any more. The reverse mistake is worse: a cancelable dialog in the dismissing case would let the driver skip the positive action, and the contract would stay open by accident. I therefore compute dismissContract once in the collect block and use it both for cancelable, as its negation, and inside positiveAction. The two settings then cannot drift apart.

Take a save that succeeds. With the present code, ContractAgreeCoroutine(viewModel)() emits a dialog with cancelable = false, and running its positive action emits one ContractDismissEvent. With the new code, the same expression makes dismissContract true, so cancelable is again false and the event is again emitted. With KEEP_CONTRACT_OPEN as the second argument, dismissContract is false, cancelable is true, and running the positive action emits nothing. I still pass a lambda in that case instead of leaving positiveAction out, because I would first have to check what DialogOptions does without one. The dialog itself probably closes on the button press regardless of what the lambda does, but that is worth confirming on a device.

The failure path needs no change. The catch block emits its own DialogOptions with only a message, and nothing there dismisses the contract, so the choice has no meaning for it. The message provider for the success dialog also stays as it is: it still takes contractDate from contractState, whichever value was chosen. One consequence belongs to the caller: a contract that stays open probably still shows what was loaded before the agreement. A caller that chooses KEEP_CONTRACT_OPEN may have to reload it, and the KDoc of that value says so. The header comment claims that the success dialog can never be cancelled and always emits the event, so it has to describe both cases.

Tests should use a contract API whose saveAgreement succeeds and capture what reaches emitViewEvent. With the default, the captured DialogOptions must have cancelable false, and its positive action must emit exactly one ContractDismissEvent. With KEEP_CONTRACT_OPEN, cancelable must be true, and the positive action must emit no further event. A third case with a failing save should pin down that both values produce the same error dialog and no ContractDismissEvent.

@@ -1,8 +1,10 @@
 /*
  * Saves the driver's agreement through the contract repository and reports the result in a dialog.
- * On failure the dialog shows the error message, or a default text. On success it shows a dialog
- * that cannot be cancelled, and its positive action emits ContractDismissEvent. The message is
- * built only when the dialog asks for it, so it reads contractState as it is at that moment.
+ * On failure the dialog shows the error message, or a default text. What the success dialog does
+ * depends on AfterAgreed. By default it cannot be cancelled, and its positive action emits
+ * ContractDismissEvent. When the contract is to stay open, the dialog can be cancelled and emits
+ * no event. The success message is built only when the dialog asks for it, so it reads
+ * contractState as it is at that moment.
  */
 package app.contract.viewmodel
 
@@ -22,7 +24,22 @@
 import kotlinx.coroutines.flow.catch
 import ui.orDefault
 
-class ContractAgreeCoroutine(private val viewModel: ContractViewModel) {
+class ContractAgreeCoroutine(
+        private val viewModel: ContractViewModel,
+        private val afterAgreed: AfterAgreed = AfterAgreed.DISMISS_CONTRACT
+) {
+
+    /** What happens to the contract once the success dialog has been shown. */
+    enum class AfterAgreed {
+        /** The driver has to confirm the dialog, which then emits ContractDismissEvent. */
+        DISMISS_CONTRACT,
+
+        /**
+         * The driver may confirm or cancel the dialog and stays on the contract. The contract is
+         * not reloaded here, so a caller that needs fresh data has to load it.
+         */
+        KEEP_CONTRACT_OPEN
+    }
 
     suspend operator fun invoke() {
         val wdaId = 0
@@ -32,7 +49,10 @@
             viewModel.emitViewEvent(DialogOptions(message = throwable.message.orDefault(viewModel.appContext.getString(
                 R.string.unknown_error_message))))
         }.collect {
-            viewModel.emitViewEvent(DialogOptions(cancelable = false, messageProvider = { context ->
+            // Cancelling would skip the positive action, so it is allowed only when no dismissal
+            // depends on that action.
+            val dismissContract = afterAgreed == AfterAgreed.DISMISS_CONTRACT
+            viewModel.emitViewEvent(DialogOptions(cancelable = !dismissContract, messageProvider = { context ->
                 val dateStr = viewModel.contractState.value?.contractDate
                 val date = dateStr?.parseDate(5)
                 if (date != null) {
@@ -46,7 +66,9 @@
                     context.getString(R.string.contractAgreed).transformCS(StyleSpan(Typeface.BOLD))
                 }
             }, positiveAction = {
-                viewModel.emitViewEvent(ContractViewModel.ContractDismissEvent())
+                if (dismissContract) {
+                    viewModel.emitViewEvent(ContractViewModel.ContractDismissEvent())
+                }
             }))
         }
     }
